The video list screen takes the choices made in the filter bottom sheets back as JSON text and assumes the text always decodes. If a result is empty, cut short or has the wrong shape, decoding throws inside the observer and takes the app down, and the bad text stays stored, so it can be met again. An unreadable result, from either the discipline sheet or the main filter sheet, should be noted in the log and discarded, leaving the current filters and list alone. Readable results must keep working exactly as they do now, each applied once.

The screen gets its filter choices through the saved state of the current back stack entry. Two keys matter, DisciplineList and MainList, and each holds a JSON string written by a bottom sheet. For each key onInit observes a LiveData, prints the value, skips null, decodes the string, passes the outcome to the view model and finally sets the key to null so that the same choice is not applied again to a new view.

The weakness is that decoding is treated as something that cannot fail. The only check before decodeFromString is the null check, and that exists to swallow the null which clearing the key emits. An empty string, a truncated document or an object of the wrong shape all pass it. Decoding then throws, nothing in the observer catches it, and since LiveData observers run on the main thread the exception ends the app.

The order of the statements makes it worse. The key is cleared after decoding, so when decoding throws, the clearing never happens and the bad string is still stored. Saved state is meant to outlive the view, so a later observer on the same entry would probably receive the same string and fail in the same way. The line that guards against applying a selection twice is exactly the line a bad selection skips.

Take DisciplineList holding the truncated text {"items": as an example. Today the value is printed, passes the null check, is logged as "observe: {"items":", and then decodeFromString throws. updateSelection is not reached and DisciplineList still holds the text. With the new lines the print and the log happen as before, the decoding failure turns into a null result, updateSelection is skipped, one error line naming DisciplineList goes to the log, and the key is set to null. The null emitted by that is ignored as it is today.

For a case that has to stay put, take MainList holding {"items":null}, assuming the model accepts a null there, as the safe call on items suggests. Today decoding succeeds, items is null, updateFilterList is not called and the key is cleared. The new lines do the same: the decoded object reaches the handler, the handler finds no items and does nothing, and the key is cleared afterwards. That is a readable result with nothing in it, so it should not be logged as a failure.

The simplest repair would be a try block around the body of each observer. I don't want that, because the body also calls the view model. An IllegalArgumentException raised by updateSelection or updateFilterList would then be reported as bad JSON and swallowed, which hides a real bug in the filtering code. So I separate decoding from applying and let only the decoding step be forgiving. Anything the view model throws still surfaces as it does now.

Moving the clearing line ahead of the decoding would cure the stuck string but not the crash, so it isn't enough by itself. Once a failed decode yields null instead of an exception, the clearing line is reached in both cases and can stay where it is, after the view model has been called. Keeping that order means a good result follows the same sequence as before: print, decode, apply, clear.

For the exception type I catch IllegalArgumentException. The decoder is probably the kotlinx.serialization Json object, judging by the call, and its SerializationException is a subclass of IllegalArgumentException; the library also uses the plain type when the decoded input is not a valid instance of the target. One catch therefore covers malformed text, missing fields and rejected values without a further import. Catching Exception or using runCatching would be broader than the problem, and would also hide failures that have nothing to do with the input.

The two observers are the same apart from the key, the model type, the extra "observe:" log line on the discipline path and the view model call, and both need the same protection. Writing it twice invites one copy to drift, so a single private function takes the saved state handle, the key, a decoding lambda and a handler for the decoded value. I pass decoding as a lambda rather than making the function inline with a reified type, because each decodeFromString call then keeps its concrete model type, just as it has today. Both registrations can also share one lookup of the saved state handle, with the discipline one still first.

That function needs SavedStateHandle as a parameter type, so its import comes along. The two key strings move into named constants at the top. The values have to stay DisciplineList and MainList letter for letter, because the sheets presumably write under those names and saved state may already contain them. The key is now also what the failure message uses to say which result was dropped, so registration, clearing and logging all work from one value.

Discarding a result silently would make a broken sheet hard to diagnose, so the failure goes to Logger.e under the SkaterVM tag that the discipline path already uses, with the key and the exception message. I don't add a message for the user. There is no obvious text to show, and the outcome on this screen is simply that the filters stay as they were and the user can open the sheet again. The existing "observe:" line stays limited to the discipline path and still comes before decoding, so the raw text is in the log when that decode fails.

A dropped result must not disturb later ones. Clearing the key does not remove the observer, so if the discipline sheet next writes a proper selection, the same observer receives it, decodes it and calls updateSelection. The two keys are also independent: an unreadable MainList has no effect on a good DisciplineList that arrives at the same time, whereas today the crash from one takes the other down with it.

Tests should pin the behaviour per key. With an empty string, truncated text and JSON of the wrong shape, the view model method is not called, nothing escapes the observer and the key reads null afterwards. A valid string written next under the same key is applied exactly once. A valid MainList with null items leaves updateFilterList uncalled and clears the key. It is also worth checking that an IllegalArgumentException thrown by the view model itself still propagates, since that is the reason for keeping the two steps apart.

From outside the class nothing moves. Hilt's injector takes a VideoFragment, and neither the class name nor the way it is constructed is affected; the additions are private to the class or to the file. The comment at the top says the JSON strings are decoded and handed to the view model, which would no longer be the whole story, so it gains a clause on what happens to a string that cannot be decoded.

@@ -3,13 +3,15 @@
  * VideoViewModel and drawing its flows. onInit binds the view model, then sets up click listeners,
  * the RecyclerView with a pagination scroll listener, and the flow observers. It also watches this
  * back stack entry's saved state for JSON strings returned by the filter bottom sheets, decodes
- * them and hands them to the view model. Tapping a video passes its url and ids to MainActivity to
+ * them and hands them to the view model; a string that cannot be decoded is logged and dropped, and
+ * the current filters stay as they are. Tapping a video passes its url and ids to MainActivity to
  * open the detail screen.
  */
 package org.prilelor.app.mobile.ui.features.video
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,10 @@
 import org.prilelor.app.mobile.utils.PaginationScrollListener
 import org.prilelor.app.mobile.utils.log.Logger
 
+// Saved state keys under which the filter bottom sheets hand back their JSON results
+private const val KEY_DISCIPLINE_LIST = "DisciplineList"
+private const val KEY_MAIN_LIST = "MainList"
+
 @AndroidEntryPoint
 class VideoFragment : BaseFragment<FragmentVideoBinding, VideoViewModel>() {
     override val viewModel: VideoViewModel by viewModels()
@@ -52,33 +58,65 @@
 
         // Results handed back by the filter bottom sheets as JSON strings
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<String>("DisciplineList")?.observe(viewLifecycleOwner) {
-                println("InFilterMainBs $it")
-                it?.let {
+            observeFilterResult<FilterModelClass.SelectionFilterModel>(
+                savedStateHandle,
+                KEY_DISCIPLINE_LIST,
+                decode = {
                     Logger.e("SkaterVM", "observe: $it")
-                    viewModel.updateSelection(JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel>(it))
-                    // Clearing the key stops the same selection from being applied again when the
-                    // LiveData re-emits to a new view; the null this emits is skipped by the let
-                    // above.
-                    savedStateHandle.set("DisciplineList", null)
-                }
-            }
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<String>("MainList")?.observe(viewLifecycleOwner) {
-                println("InFilterMainBs $it")
-                it?.let {
+                    JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel>(it)
+                },
+                onResult = { viewModel.updateSelection(it) }
+            )
+
+            observeFilterResult<FilterMainModel>(
+                savedStateHandle,
+                KEY_MAIN_LIST,
+                decode = { JsonUtils.json.decodeFromString<FilterMainModel>(it) },
+                onResult = { result ->
                     // If the decoded items are null, updateFilterList is not called, but the key
-                    // is still cleared below.
-                    JsonUtils.json.decodeFromString<FilterMainModel>(it).items?.let {
-                        viewModel.updateFilterList(it)
-                    }
-                    savedStateHandle.set("MainList", null)
-                }
-            }
-        }
-    }
+                    // is still cleared afterwards.
+                    result.items?.let { viewModel.updateFilterList(it) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Watches [key] for a JSON string left by a filter bottom sheet and passes the decoded value to
+     * [onResult]. A string that [decode] rejects never reaches [onResult], but its key is cleared
+     * like any other, so it is not met again.
+     */
+    private fun <T : Any> observeFilterResult(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        decode: (String) -> T,
+        onResult: (T) -> Unit
+    ) {
+        savedStateHandle.getLiveData<String>(key)?.observe(viewLifecycleOwner) {
+            println("InFilterMainBs $it")
+            it?.let {
+                decodeFilterResult(key, it, decode)?.let(onResult)
+                // Clearing the key stops the same result from being applied again when the
+                // LiveData re-emits to a new view; the null this emits is skipped by the let
+                // above.
+                savedStateHandle.set(key, null)
+            }
+        }
+    }
+
+    /**
+     * Returns null if [decode] rejects [json]. Only decoding is guarded here, so an exception thrown
+     * by the view model while it applies a result still surfaces.
+     */
+    private fun <T : Any> decodeFilterResult(key: String, json: String, decode: (String) -> T): T? =
+        try {
+            decode(json)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON as well as JSON that does not fit the model; the decoder's own
+            // exception is a subclass of this one.
+            Logger.e("SkaterVM", "$key could not be decoded: ${e.message}")
+            null
+        }
 
     private fun setUpListeners() {
         binding.toolbar.aivBack.setOnClickListener {
